The icon kinds of this supplier hand back bare vectors. Any screen that shows one has to invent its own accessibility label for it, and nothing ties that label to the kind tag. The kind tags are also bare numbers. Code that wants to know whether a given supplier yields an icon, a list action or the thumbnail loader has to repeat the 0–10 and 11–13 ranges from a comment.

Icon kinds should report a short name for their glyph, usable as a content description. Callers should also get a supported way to tell icon kinds from the rest. The existing kinds and their results must not change.

Today the supplier is a single `invoke()` that switches on the `kind` tag. Kinds 0 to 10 return image vectors: mostly `NotesIcons` getters, a grid glyph built on the spot through `RoundedIcons.buildIcon` named "Grid", and the rounded refresh icon. Kinds 11 to 13 run the no-op `NotesListActions` callbacks. Everything else falls to the default case, which returns the suspend thumbnail loader. The only record of those ranges is the comment inside `invoke()`.

The gap is that an icon without a description is only half of what a Compose `Icon` call needs. Whoever renders the vector from kind 3 also has to pick a content description, and probably writes "Expand" next to it by hand. Nothing keeps that string in step with the glyph if the switch ever changes. A caller that holds an `IconSupplier` of unknown kind also cannot ask what it will produce without calling `invoke()`. That is harmless for icons but runs an action for 11 to 13.

I want the supplier to answer these questions without being invoked. First, I add two public constants that mark the last icon kind (10) and the last list-action kind (13), so the boundaries have names instead of living only in prose. Second, I add `isIcon()`, true for `kind` from 0 up to the icon bound. Third, I add `iconName()`, a second switch over the same tags that returns the glyph's name for kinds 0 to 10 and `null` for everything else.

The names describe the glyph, not the screen's intent, because that is all this class knows. The `NotesIcons` getters already carry names: Code, Quote, Bullets, Expand, Checklist, Image, Paste, Link. The built grid already carries "Grid", and the Material icon is Refresh. Kinds 2 and 5 both return `getBullets()`, so both are named "Bullets". Guessing a different purpose for 5 would put words in this class that nothing here supports.

I considered deriving the name from the returned vector instead, by calling `invoke()` and reading the vector's name. That costs an allocation per call for the grid, which is built fresh each time. It would also mean invoking a list action just to find out there is no name. A parallel switch is plain, cheap and side-effect free. Its weakness is that the two switches can drift apart, which is what a test should guard.

The new code covers every kind. For list actions and the thumbnail loader, `iconName()` returns `null`. There is no glyph to describe, and `null` is what Compose takes for a decorative or absent description. Negative kinds and anything above 13 still reach the loader in `invoke()`. They get `null` from `iconName()` and `false` from `isIcon()`, matching that. `invoke()` itself stays as it is, so every existing caller gets the same result back for the same tag. The comment inside `invoke()` changes to refer to the new bounds and to `iconName()`, and the class Javadoc mentions the names.

For example, `new IconSupplier(4)` today can only be invoked, giving the "Grid" vector. With the change it also answers `isIcon()` with true and `iconName()` with "Grid", and `invoke()` still gives the same vector. `new IconSupplier(12)` today can only run the `onNew` no-op. With the change, `isIcon()` is false and `iconName()` is null, and neither call touches `NotesListActions`.

A test should loop over kinds -1 through 14. It should check that `iconName()` is non-null exactly when `isIcon()` is true, and that this holds exactly for 0 to `LAST_ICON_KIND`. It should also pin a few concrete pairs, such as 0 to "Code", 4 to "Grid", 7 to "Refresh", and 2 and 5 both to "Bullets". That way a future kind added to `invoke()` without a name fails loudly.

@@ -12,8 +12,17 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
-/** {@code Function0} lambdas without captured values, dispatched on a small kind tag. */
+/**
+ * {@code Function0} lambdas without captured values, dispatched on a small kind tag. Icon kinds
+ * also report a short glyph name, usable as a content description.
+ */
 public final class IconSupplier implements Function0 {
+    /** Highest kind whose {@link #invoke()} returns an icon; kinds 0 up to it are icons. */
+    public static final int LAST_ICON_KIND = 10;
+
+    /** Highest kind whose {@link #invoke()} runs a no-op list action; they follow the icons. */
+    public static final int LAST_ACTION_KIND = 13;
+
     /**
      * Set once at construction, so one instance always returns the same target.
      */
@@ -23,11 +32,49 @@
         this.kind = kind;
     }
 
+    /** Whether {@link #invoke()} returns an icon for this kind. */
+    public final boolean isIcon() {
+        return kind >= 0 && kind <= LAST_ICON_KIND;
+    }
+
+    /**
+     * The name of the glyph {@link #invoke()} returns, suitable as a content description, or
+     * {@code null} for list actions and the thumbnail loader, which have nothing to describe.
+     */
+    public final String iconName() {
+        switch (kind) {
+            case 0:
+                return "Code";
+            case 1:
+                return "Quote";
+            case 2:
+            case 5:
+                return "Bullets";
+            case 3:
+                return "Expand";
+            case 4:
+                return "Grid";
+            case 6:
+                return "Checklist";
+            case 7:
+                return "Refresh";
+            case 8:
+                return "Image";
+            case 9:
+                return "Paste";
+            case 10:
+                return "Link";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0 to 10 return icons and 11 to 13 run the no-op list actions. Every other value,
-        // including negatives and anything above 13, returns the default thumbnail loader
-        // (LocalNoteThumb's default).
+        // Kinds 0 to LAST_ICON_KIND (10) return icons, named by iconName(), and the kinds after
+        // them up to LAST_ACTION_KIND (13) run the no-op list actions. Every other value,
+        // including negatives and anything above LAST_ACTION_KIND, returns the default thumbnail
+        // loader (LocalNoteThumb's default).
         switch (kind) {
             case 0:
                 return NotesIcons.INSTANCE.getCode();
